On the people filters screen, changing the checked industries throws away every answer to job function, job title and company business activity, even answers the new industries still cover. Adding an industry costs the user everything already chosen. Unchecking every industry does the opposite and leaves those answers in place. When industry is a single-choice question, the other three ignore the choice completely. After any industry change, those questions should offer the matching options and keep exactly the answers still on offer, and with no industry checked they should hold none. The returned selection must agree with that.

The industry question steers three others: job_function, job_title and company_business_activity. Two pieces of code handle a change to it. handleSelectionsRemoval runs before the adapter takes the new list and decides whether dependent answers survive. handleDependentSelections runs afterwards and rebuilds each allowedOptions list. The first of these knows only two outcomes, clear everything or clear nothing, and that is the root of the problem.

Its condition reads newIds.isNotEmpty() && checkedIds.isNotEmpty() && newIds != checkedIds. When all three parts hold it calls clearSelections, which by its own description resets all three dependent questions and drops their recorded answers. It never asks whether a given answer is still linked to a checked industry, although every option carries an industries list that says so.

Take job_title options 12 linked to industry 5, 15 linked to 7, and 18 linked to both, all three checked while industries 5 and 7 are checked. The user confirms industry 5 alone. The sets {5} and {5, 7} differ, so today all three job titles vanish. Under the new lines the allowed list becomes 12 and 18, both of those stay checked and recorded, and only 15 goes.

Going the other way is worse for the user. With industry 5 checked and job title 12 chosen, adding industry 7 only widens what job_title can offer, yet the sets differ and 12 is thrown away. With the new lines 12 is in the rebuilt list, so it stays.

The opposite fault sits in the same condition. If industry 5 is checked and the user confirms an empty list, newIds is empty, the condition is false and the dependent answers remain. They now rest on no industry at all, and the click handler probably refuses to open those questions without one, so the user could not correct them there either. For that case I keep clearSelections as it stands, because a full reset is then the right result, and I call it whenever the industries change to an empty set.

The third gap is in onSpinnerDataSelected. It hands the chosen option to the adapter and writes the maps, but does nothing about dependent questions. Of the two dialog callbacks, only the multi-select one rebuilds the allowed lists. If the server sends industry as a question that opens the single-selection dialog, narrowing never follows a choice made there. Both callbacks should pass through the same step, so handleIndustryChange takes the question position and the new options, and returns at once for any question other than industry.

The order of work matters. The comparison needs checkedOptions as they stood before the adapter gets the new list, so the step has to run before updateChildItem, where the removal check runs today. Rebuilding at that same moment means handleDependentSelections can no longer read the checked industries from the question, since they are still the old ones. I therefore give it the industry ids directly. populateData passes the ids of the restored checkedOptions, so loading narrows from the same source as now.

One alternative is to prune after the adapter update and push each dependent answer through updateChildItem as well. I decide against it, because that relies on how the adapter treats a question nobody has tapped, which I would have to check. Changing the question objects before the adapter call is what the present clearing already does, so row refreshing depends on nothing new.

Since the rebuild is being reworked anyway, I fold its three near-identical blocks into one loop over the dependent titles. The present version collects option ids in a HashSet and then finds each option again with single. If two linked options share an id, which could happen if value-only options all carry id 0, single throws an IllegalArgumentException. Filtering the options once needs no second lookup, lists each option once however many industries link to it, and removes that crash. The sort by label stays, and the per-option debug log in the business activity block goes with the old loop.

Deciding whether an answer is still offered needs a notion of sameness. I do not want to lean on the equality of MatchMakingOptions, because I would first have to verify what it compares. The recording code stores the id when it is non-zero and the value otherwise, so comparing id and value together separates every case the maps can separate, including two options with id 0 and different values.

There is a subtle case when the checked industries link to none of a question's options. allowedOptions is then empty, and the click handler probably falls back to the full option list. The answers should be judged against what the user can actually pick, so retainOfferedAnswers uses the same fallback and keeps them. An empty allowed list does not always mean that no industry is checked, which is why the no-industry case is settled separately, before this function is reached.

The three maps in filterSelection have to follow. The ids and the title-keyed answers shrink to what is kept, and a question left with nothing loses its entries, as clearing does. Child positions need recomputing even when every answer survives, because they point into the list that was offered and that list has just changed. In the first example, if labels sort in id order, the positions go from [0, 1, 2] to [0, 1]. I move the map writing out of onMultiSelectResponse into recordAnswers, so a pruned answer is stored in the same form as a confirmed one, and a null list still stores null.

Confirming the same industries again must stay harmless. The sets are still compared without order, so [7, 5] after [5, 7] rebuilds the same lists and touches no answer. A first industry picked while none is checked does count as a change now, which it does not today. Dependent answers restored without an industry are then held to the same rule and go if the new industry does not offer them. The people list passes its stored selection into this screen under FILTERS_SELECTIONS, and neither the key nor the shape of the maps changes.

A test should drive onMultiSelectResponse with the 12, 15 and 18 example and check checkedOptions, the checked flags and all three maps after [5, 7] becomes [5]. Further cases should cover [5] growing to [5, 7], confirming an empty list, reconfirming in another order, an industry with no linked options, and two id 0 options told apart by value. One more should choose an industry through onSpinnerDataSelected and expect the dependent lists to narrow at once.

@@ -4,7 +4,8 @@
  * onApplyTheme, which restores the incoming selection before onViewCreated starts the question
  * request. The presenter answers with populateData or showErrorMessage, and both merge a local
  * sort_by question and the restored answers into parentData. Dialog callbacks then write each new
- * answer into filterSelection, and industry answers narrow three dependent questions. Proceed
+ * answer into filterSelection, and industry answers narrow three dependent questions; when the
+ * industries change, those questions keep only the answers they still offer. Proceed
  * turns parentData into a UserInterestRequest JSON string and returns it together with
  * filterSelection.
  */
@@ -85,6 +86,11 @@
 
     companion object {
         private const val TAG = "ProposeNewTimeActivity"
+        private const val INDUSTRY_TITLE = "industry"
+        /**
+         * Titles of the questions whose options are linked to industries.
+         */
+        private val INDUSTRY_DEPENDENT_TITLES = listOf("job_function", "job_title", "company_business_activity")
         const val FILTERS_CODE = 1993
         /**
          * FILTER_DATA and FILTERS_SELECTIONS are the extra keys read from the launch intent and
@@ -389,6 +395,22 @@
         }
     }
 
+    /**
+     * Position in parentData of the question with this title, or -1 when it is not listed.
+     */
+    private fun positionOfQuestion(questionTitle: String): Int {
+        return parentData.indexOf(MatchMaking().apply {
+            title = questionTitle
+        })
+    }
+
+    /**
+     * Positions of the listed questions whose options depend on the checked industries.
+     */
+    private fun dependentPositions(): List<Int> {
+        return INDUSTRY_DEPENDENT_TITLES.map { positionOfQuestion(it) }.filter { it != -1 }
+    }
+
     override fun showSuccessMessage(message: String) {
         showCustomMessage(message, true)
     }
@@ -402,12 +424,9 @@
         parentData = matchMakings
         parentData = parentData.filter { it.options.isNotEmpty() && it.filter.isNotZero() }.toMutableList()
         handleDefaultOrPreviousSelections()
-        val matchMaking = MatchMaking().apply {
-            title = "industry"
-        }
-        val parentDataPosition = parentData.indexOf(matchMaking)
+        val parentDataPosition = positionOfQuestion(INDUSTRY_TITLE)
         if(parentDataPosition != -1) {
-            handleDependentSelections(parentDataPosition)
+            handleDependentSelections(parentData[parentDataPosition].checkedOptions.map { it.id }.toSet())
         }
         adapter?.addItems(parentData)
     }
@@ -540,141 +559,49 @@
 
     override fun onMultiSelectResponse(dialog: Dialog?, parentPosition: Int, viewId: Int, tList: MutableList<MatchMakingOptions>?, childPositions: HashSet<Int>?) {
         if (tList != null) {
-            // The removal check runs before the adapter receives tList, comparing it with
-            // checkedOptions as they stood before that call.
-            handleSelectionsRemoval(parentPosition, tList)
+            // The dependent questions are settled before the adapter receives tList, because the
+            // new industries are compared with checkedOptions as they stood before that call.
+            handleIndustryChange(parentPosition, tList)
         }
         adapter?.updateChildItem(parentPosition, tList)
-        // Display answers keep the id when it is non-zero and the value otherwise, e.g. id 8 gives
-        // 8 and id 0 with value "Startup" gives "Startup"; ids keeps raw ids, zeros included.
-        val answersToDisplay = tList?.map { if (it.id != 0) it.id else it.value }?.toMutableList()
-        val ids = tList?.map {it.id}?.toMutableList()
         // A null tList stores null in all three maps for this question.
-        filterSelection.questionsAndAnswers[this.parentData[parentPosition].matchMakingQuestionId] = ids
-        filterSelection.questionsAndAnswersUsingTitle[this.parentData[parentPosition].title] = answersToDisplay
-        filterSelection.parentAndChildPositions[parentPosition] = childPositions?.toList()
-        if(this.parentData[parentPosition].title == "industry") {
-            // Changing the industry answer rebuilds the dependent allowed lists at once, so the
-            // next tap on a dependent question sees the narrowed options.
-            handleDependentSelections(parentPosition)
-        }
+        recordAnswers(parentPosition, tList, childPositions?.toList())
         Log.d(activityTag, "onMultiSelectResponse: ${filterSelection.questionsAndAnswersUsingTitle}")
     }
 
-    // Limits the job function, job title and business activity options to those linked to the checked industries.
-    private fun handleDependentSelections(parentPosition: Int) {
-        // Does nothing when no industry question is listed; the rebuild itself runs only when
-        // parentPosition is the industry question.
-        val industryParentDataPosition = parentData.indexOf(MatchMaking().apply {
-            title = "industry"
-        })
-
-        if(industryParentDataPosition == -1){
-            return
-        }
-
-        val jobFunctionParentDataPosition = parentData.indexOf(MatchMaking().apply {
-            title = "job_function"
-        })
-
-        val jobTitleParentDataPosition = parentData.indexOf(MatchMaking().apply {
-            title = "job_title"
-        })
-
-        val companyBusinessActivityParentDataPosition = parentData.indexOf(MatchMaking().apply {
-            title = "company_business_activity"
-        })
-
-        // Sets collect option ids without duplicates when several checked industries link to the
-        // same option, e.g. industries 5 and 7 with option C linked to both add C once.
-        val jobFunctionParentDataPositionSet = HashSet<Int>()
-        val jobTitleParentDataPositionSet = HashSet<Int>()
-        val companyBusinessActivityParentDataPositionSet = HashSet<Int>()
-
-        if(parentData[parentPosition].title == "industry") {
-            if(jobFunctionParentDataPosition != -1) {
-                if (parentData[jobFunctionParentDataPosition].allowedOptions.isNotEmpty()) {
-                    // The list is emptied before rebuilding, so it holds only options linked to
-                    // the current industries; with no industry checked it stays empty.
-                    parentData[jobFunctionParentDataPosition].allowedOptions.clear()
-                }
-                parentData[parentPosition].checkedOptions.forEach {
-                    parentData[jobFunctionParentDataPosition].options.forEach { matchMaking ->
-                        if (matchMaking.industries.contains(it.id)) {
-                            jobFunctionParentDataPositionSet.add(matchMaking.id)
-                        }
-                    }
-                }
-                jobFunctionParentDataPositionSet.forEach { optionId ->
-                    parentData[jobFunctionParentDataPosition].allowedOptions.add(parentData[jobFunctionParentDataPosition].options.single {
-                        it.id == optionId
-                    })
-                }
-            }
-            if(jobTitleParentDataPosition != -1) {
-                if (parentData[jobTitleParentDataPosition].allowedOptions.isNotEmpty()) {
-                    parentData[jobTitleParentDataPosition].allowedOptions.clear()
-                }
-                parentData[parentPosition].checkedOptions.forEach {
-                    parentData[jobTitleParentDataPosition].options.forEach { matchMaking ->
-                        if (matchMaking.industries.contains(it.id)) {
-                            jobTitleParentDataPositionSet.add(matchMaking.id)
-                        }
-                    }
-                }
-                jobTitleParentDataPositionSet.forEach { optionId ->
-                    parentData[jobTitleParentDataPosition].allowedOptions.add(parentData[jobTitleParentDataPosition].options.single {
-                        it.id == optionId
-                    })
-                }
-            }
-            if(companyBusinessActivityParentDataPosition != -1) {
-                if (parentData[companyBusinessActivityParentDataPosition].allowedOptions.isNotEmpty()) {
-                    parentData[companyBusinessActivityParentDataPosition].allowedOptions.clear()
-                }
-                parentData[parentPosition].checkedOptions.forEach {
-                    parentData[companyBusinessActivityParentDataPosition].options.forEach { matchMaking ->
-                        if (matchMaking.industries.contains(it.id)) {
-                            companyBusinessActivityParentDataPositionSet.add(matchMaking.id)
-                        }
-                    }
-                }
-                companyBusinessActivityParentDataPositionSet.forEach { optionId ->
-                    val matchMakingOptions = parentData[companyBusinessActivityParentDataPosition].options.single {
-                        it.id == optionId
-                    }
-                    Log.d(activityTag, "handleDependentSelections: ${matchMakingOptions.label}${matchMakingOptions.id}")
-                    parentData[companyBusinessActivityParentDataPosition].allowedOptions.add(matchMakingOptions)
-                }
-            }
-        }
-
-        if(jobFunctionParentDataPosition != -1) {
-            val jobFunctionallowedOptions = parentData[jobFunctionParentDataPosition].allowedOptions
-            // The sets have no defined order, so the allowed lists are sorted by label to give a
-            // stable order; a list of zero or one item is left as is.
-            if(jobFunctionallowedOptions.size > 1) {
-                jobFunctionallowedOptions.sortBy { it.label }
-            }
-        }
-        if(jobTitleParentDataPosition != -1) {
-            val jobTitleallowedOptions = parentData[jobTitleParentDataPosition].allowedOptions
-            if(jobTitleallowedOptions.size > 1) {
-                jobTitleallowedOptions.sortBy { it.label }
-            }
-        }
-        if(companyBusinessActivityParentDataPosition != -1) {
-            val companyBusinessActivityallowedOptions = parentData[companyBusinessActivityParentDataPosition].allowedOptions
-            if(companyBusinessActivityallowedOptions.size > 1) {
-                companyBusinessActivityallowedOptions.sortBy { it.label }
-            }
+    /**
+     * Writes one question's answer into the three maps of filterSelection. The title map keeps the
+     * id when it is non-zero and the value otherwise, e.g. id 8 gives 8 and id 0 with value
+     * "Startup" gives "Startup"; the question id map keeps raw ids, zeros included.
+     */
+    private fun recordAnswers(parentPosition: Int, answers: List<MatchMakingOptions>?, childPositions: List<Int>?) {
+        val question = parentData[parentPosition]
+        val answersToDisplay = answers?.map { if (it.id != 0) it.id else it.value }?.toMutableList()
+        val ids = answers?.map { it.id }?.toMutableList()
+        filterSelection.questionsAndAnswers[question.matchMakingQuestionId] = ids
+        filterSelection.questionsAndAnswersUsingTitle[question.title] = answersToDisplay
+        filterSelection.parentAndChildPositions[parentPosition] = childPositions
+    }
+
+    // Limits the job function, job title and business activity options to those linked to the given industries.
+    private fun handleDependentSelections(industryIds: Set<Int>) {
+        dependentPositions().forEach { position ->
+            val question = parentData[position]
+            // One pass over the options lists each linked option once, however many of the
+            // industries link to it; without any industry the list ends up empty.
+            val linkedOptions = question.options.filter { option ->
+                industryIds.any { option.industries.contains(it) }
+            }
+            question.allowedOptions.clear()
+            question.allowedOptions.addAll(linkedOptions.sortedBy { it.label })
         }
     }
 
     /**
      * Resets checked flags, checkedOptions and allowedOptions of the three dependent questions,
      * and drops their recorded answers so a reopen does not restore them. The industry question
-     * itself is left as is.
+     * itself is left as is. Meant for the case that no industry stays checked; any other change of
+     * industries goes through retainOfferedAnswers.
      */
     private fun clearSelections() {
         val jobFunctionParentDataPosition = parentData.indexOf(MatchMaking().apply {
@@ -714,19 +641,60 @@
         Log.d(activityTag, "clearSelections: +ALLCLEARED")
     }
 
-    private fun handleSelectionsRemoval(parentPosition: Int, tList: List<MatchMakingOptions>) {
-        if(this.parentData[parentPosition].title == "industry") {
-            // Comparing sets ignores order and repeats, so [7,5] after [5,7] counts as unchanged
-            // and keeps the dependent answers.
-            val newIds = tList.map { it.id }.toSet()
-            val checkedIds = parentData[parentPosition].checkedOptions.map { it.id }.toSet()
-            // Dependents are cleared when the checked industries change, e.g. [5,7] to [5]; [5,7]
-            // confirmed again keeps them. An empty list on either side clears nothing.
-            Log.d(activityTag, "handleSelectionsRemoval: $checkedIds $newIds")
-            if(newIds.isNotEmpty() && checkedIds.isNotEmpty() && newIds != checkedIds) {
+    /**
+     * Brings the dependent questions in line with newly chosen industries. Must run before the
+     * adapter receives them, while checkedOptions still holds the previous industries. Does
+     * nothing for any other question.
+     */
+    private fun handleIndustryChange(parentPosition: Int, industries: List<MatchMakingOptions>) {
+        if(parentData[parentPosition].title != INDUSTRY_TITLE) {
+            return
+        }
+        // Comparing sets ignores order and repeats, so [7,5] after [5,7] counts as unchanged
+        // and keeps the dependent answers.
+        val newIds = industries.map { it.id }.toSet()
+        val checkedIds = parentData[parentPosition].checkedOptions.map { it.id }.toSet()
+        Log.d(activityTag, "handleIndustryChange: $checkedIds $newIds")
+        // The allowed lists are rebuilt first, because the answers are checked against them.
+        handleDependentSelections(newIds)
+        if(newIds != checkedIds) {
+            if(newIds.isEmpty()) {
                 clearSelections()
-            }
-        }
+            } else {
+                dependentPositions().forEach { retainOfferedAnswers(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops the answers of a dependent question that it no longer offers and records the rest. When
+     * no option is linked to the checked industries the question offers all its options, so every
+     * answer stays.
+     */
+    private fun retainOfferedAnswers(position: Int) {
+        val question = parentData[position]
+        val offered = if(question.allowedOptions.isNotEmpty()) question.allowedOptions else question.options
+        val kept = question.checkedOptions.filter { answer -> offered.any { isSameOption(it, answer) } }
+
+        question.checkedOptions.clear()
+        question.checkedOptions.addAll(kept)
+        question.options.forEach { option -> option.checked = kept.any { isSameOption(it, option) } }
+
+        if(kept.isEmpty()) {
+            filterSelection.questionsAndAnswers.remove(question.matchMakingQuestionId)
+            filterSelection.questionsAndAnswersUsingTitle.remove(question.title)
+            filterSelection.parentAndChildPositions.remove(position)
+        } else {
+            // Child positions point into the offered list, which has just changed, so they are
+            // worked out again even when every answer is kept.
+            val childPositions = offered.indices.filter { index -> kept.any { isSameOption(it, offered[index]) } }
+            recordAnswers(position, kept, childPositions)
+        }
+    }
+
+    // Options without an id of their own share id 0 and differ only by value, so both are compared.
+    private fun isSameOption(first: MatchMakingOptions, second: MatchMakingOptions): Boolean {
+        return first.id == second.id && first.value == second.value
     }
 
     override fun onChildItemClick(view: View, parentPosition: Int, childPosition: Int, data: MatchMakingOptions) {
@@ -745,6 +713,9 @@
         Log.d(activityTag, "onSpinnerDataSelected: ${this.parentData[parentPosition].options}--${parentPosition}")
         masterData?.let {
             val options = mutableListOf<MatchMakingOptions>(it)
+            // An industry question can also be a single choice, and narrows the dependent
+            // questions in the same way.
+            handleIndustryChange(parentPosition, options)
             adapter?.updateChildItem(parentPosition, options)
             filterSelection.questionsAndAnswers[this.parentData[parentPosition].matchMakingQuestionId] = listOf(it.id)
             filterSelection.questionsAndAnswersUsingTitle[this.parentData[parentPosition].title] = listOf(if(it.id != 0) it.id else it.value)
